A page of thread messages can only be read as it arrived. Nothing in the class says whether more pages exist in either direction, so every caller has to inspect the raw tokens itself. Null and empty tokens are easy to treat differently. A screen that loads pages one after another also has no way to combine what it already holds with a newly fetched neighbouring page. Both should be possible: asking whether a next or previous page exists, and joining a following or preceding page into one immutable result with the right tokens, totals and participants.

The class is a plain value holder. It keeps a page of `messages`, the two paging tokens `nextPageToken` and `previousPageToken`, the totals `totalCount` and `totalPages`, and a raw `participants` list. The constructor takes `ArrayList`s and stores them as they are. Beyond that there is only `equals`, `hashCode` and `toString`, so everything a pager needs to do with a page happens outside the type that describes the page.

I see two gaps. The first is deciding whether another page exists. The remote mediator probably writes `body?.nextPageToken ?: ""`, so a missing token can reach the rest of the program as either null or an empty string. The attachment paging source reads `messagesList.nextPageToken` directly and hands it on. A caller that checks `!= null` treats `""` as a real token, and a caller that checks emptiness can throw on null. I want one definition on the class itself: a token counts as present only when it is non-null and non-empty. `hasNextPage()` and `hasPreviousPage()` both use it through a small private static `hasToken`.

The second gap is combining pages. When a list keeps the pages it has already shown and fetches the next one, the result should still be a single `ChatThreadMessagesList`. Its messages run in page order, its outer tokens point past both pages, and each participant appears once. Today a caller would have to build two `ArrayList`s by hand and choose tokens and totals ad hoc. I am adding `appendNextPage(next)` and `prependPreviousPage(previous)`. Both return a new instance and leave both inputs as they are, which suits a class that is meant to be immutable.

Both public methods go through one private static `join(first, second, totals)`. I considered writing `prependPreviousPage` as `previous.appendNextPage(this)`, which the symmetry suggests. That version would take the totals from `this`, the page already held, and not from the page just fetched. The newest response is the best estimate of `totalCount` and `totalPages`, so the totals come from the argument in both directions. That is the reason for the third parameter. The joined `previousPageToken` is the first page's previous token, and the joined `nextPageToken` is the second page's next token, because those are the only two tokens that point outside the combined range.

Messages are concatenated in order, first page then second. I pre-size the new `ArrayList` from both sizes. I do not drop duplicate messages. Two pages from one server cursor should not overlap, and quietly removing entries would make the joined size differ from the sum of the page sizes, which hides the problem. Participants are different: the same person appears on almost every page. So the join starts from a copy of the first list and adds each participant of the second only when `contains` finds no equal entry. A duplicate already inside the first list stays, because the join makes no promise about input it did not build. The lists are raw in this file, and the helper keeps them raw in the file's style, so the constructor's `ArrayList` parameters accept the result unchanged.

An example: the held page has messages [m1, m2], `nextPageToken` "B", `previousPageToken` "", totals 40 and 4, and participants [p1, p2]. The fetched page has [m3], next token "C", totals 41 and 5, and participants [p2, p3]. Today a caller gets two separate objects, and a `!= null` check reports a previous page for the first one because "" is not null. Under the new methods `hasPreviousPage()` is false for the first page and `hasNextPage()` is true. `appendNextPage` returns messages [m1, m2, m3], next token "C", previous token "", totals 41 and 5, and participants [p1, p2, p3].

Edge cases: a null argument or null lists throw `NullPointerException`, the same as `hashCode` already does. I am adding no guards, and the constructor comment now says that the joining methods dereference both lists too. Joining two empty pages gives empty lists with the outer tokens and the argument's totals. A null outer token passes through unchanged, and `hasToken` still reports it as absent.

Nothing already present changes. The fields keep their names and types, the constructor signature is the same, and `equals`, `hashCode` and `toString` are untouched. `messagesList.messages` and `messagesList.nextPageToken` still read the same values, and no stored or server format is involved. The class header comment gains a sentence about the new helpers so that it keeps describing the class accurately.

A test should check the following. Token presence for null, "" and a real value. Both joins on the example above, including the tokens and which side supplies the totals. Participant deduplication on a shared entry. That the joined result equals a list built directly with the same values. That neither input's lists change after a join.

@@ -1,6 +1,7 @@
 /*
  * Immutable page of thread messages together with the thread's participants, paging tokens in both
- * directions and overall totals; equals and hashCode use all six fields.
+ * directions and overall totals; equals and hashCode use all six fields. Adjacent pages can be joined
+ * into a new instance, and a paging token counts as present only when it is non-null and non-empty.
  */
 package app.messages.model;
 
@@ -25,8 +26,8 @@
     public final List participants;
 
     /**
-     * Accepts ArrayLists but stores them as plain List fields, with no null checks. hashCode
-     * dereferences messages and participants, so both must be non-null before hashing.
+     * Accepts ArrayLists but stores them as plain List fields, with no null checks. hashCode and the
+     * page-joining methods dereference messages and participants, so both must be non-null first.
      */
     public ChatThreadMessagesList(ArrayList messages, String nextPageToken, String previousPageToken, int totalCount, int totalPages, ArrayList participants) {
         this.messages = messages;
@@ -35,6 +36,14 @@
         this.totalCount = totalCount;
         this.totalPages = totalPages;
         this.participants = participants;
+    }
+
+    public final boolean hasNextPage() {
+        return hasToken(this.nextPageToken);
+    }
+
+    public final boolean hasPreviousPage() {
+        return hasToken(this.previousPageToken);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Returns a new list holding this page followed by the given next page. The tokens point past both
+     * pages, totals come from the next page and participants are added only if not already present.
+     */
+    public final ChatThreadMessagesList appendNextPage(ChatThreadMessagesList next) {
+        return join(this, next, next);
+    }
+
+    /**
+     * Returns a new list holding the given previous page followed by this page. The tokens point past
+     * both pages, totals come from the previous page and participants are added only if not present.
+     */
+    public final ChatThreadMessagesList prependPreviousPage(ChatThreadMessagesList previous) {
+        return join(previous, this, previous);
+    }
+
+    /**
      * Seeds the hash with messages.hashCode() times 31 and folds in both tokens. It then adds
      * totalCount and totalPages, each followed by a multiply by 31, and finally adds
      * participants.hashCode() with no multiplier. For example, if the token part is 0 with
@@ -79,4 +104,21 @@
     public final String toString() {
         return "ChatThreadMessagesList(messages=" + this.messages + ", nextPageToken=" + this.nextPageToken + ", previousPageToken=" + this.previousPageToken + ", totalCount=" + this.totalCount + ", totalPages=" + this.totalPages + ", participants=" + this.participants + ")";
     }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static ChatThreadMessagesList join(ChatThreadMessagesList first, ChatThreadMessagesList second, ChatThreadMessagesList totals) {
+        ArrayList joinedMessages = new ArrayList(first.messages.size() + second.messages.size());
+        joinedMessages.addAll(first.messages);
+        joinedMessages.addAll(second.messages);
+        ArrayList joinedParticipants = new ArrayList(first.participants);
+        for (Object participant : second.participants) {
+            if (!joinedParticipants.contains(participant)) {
+                joinedParticipants.add(participant);
+            }
+        }
+        return new ChatThreadMessagesList(joinedMessages, second.nextPageToken, first.previousPageToken, totals.totalCount, totals.totalPages, joinedParticipants);
+    }
 }
